Product reviews and shop reviews always come in pages of 20, and the caller has no say in it. A screen that needs only a short preview still downloads a full page. Let callers choose the page size for both listings, with 20 remaining when they do not ask.

Both getProductReviews and getShopReviews take a page number from the caller but pass the literal 20 as the last argument of the API call. The API methods already accept a page size, so the limitation sits only in this wrapper. A screen that wants three reviews has to fetch up to 20 and discard the rest, and a screen that wants longer pages has to make more requests.

I add a trailing pageSize parameter to both methods and forward it where the literal stands now. It defaults to a private constant of 20, so existing Kotlin calls compile as they are and send the same request. ShopReviewsFragment, for example, calls getShopReviews with shop, order, rating and page, and it keeps its pages of 20. Making the size a constructor argument would be the other option, but then every screen sharing the client would get one size, and the places that construct BackendClient would have to change too. A single constant also keeps the two defaults from drifting apart, which the comment on getShopReviews currently promises only in words.

For example, a shop reviews call with page 1 and no size sends 1 and 20 both before and after the change. With pageSize = 3 the new code sends 1 and 3, which the present signature cannot express. The same holds for product reviews.

The backend probably computes the offset from the page and the size together, so changing the size halfway through a listing could repeat or skip reviews. I state in the comments that one size should be used for a whole listing. I do not check for zero or negative sizes, because page is forwarded unchecked as well and any upper limit is the backend's to decide. A test should pin down that each method passes 20 when the size is omitted and passes the given size otherwise, with the page unchanged in both cases.

@@ -46,11 +46,13 @@
 
 
     /**
-     * The page size is fixed at 20. A null product, or a product with no reviews link, passes a
-     * null URL to the API call.
+     * A page holds 20 reviews unless the caller passes another pageSize. Use the same size for all
+     * pages of one listing, or reviews may be repeated or skipped. A null product, or a product
+     * with no reviews link, passes a null URL to the API call.
      */
-    fun getProductReviews(product: Product?, order: ProductReviewsOrder, page: Int): Observable<ProductReviewsResult> {
-        return catalogApi.getProductReviews(product?.reviews?.url, BackendQueries.createOrderQuery(order), page, 20)
+    fun getProductReviews(product: Product?, order: ProductReviewsOrder, page: Int,
+                          pageSize: Int = DEFAULT_REVIEWS_PAGE_SIZE): Observable<ProductReviewsResult> {
+        return catalogApi.getProductReviews(product?.reviews?.url, BackendQueries.createOrderQuery(order), page, pageSize)
                 .compose(ErrorsTransformerV2(errorTransformer))
     }
 
@@ -157,11 +159,16 @@
     }
 
     /**
-     * Pages hold 20 reviews, as in getProductReviews. Order and rating may be null and are turned
-     * into query values by BackendQueries.
+     * The page size works as in getProductReviews: 20 by default, and the same for all pages of one
+     * listing. Order and rating may be null and are turned into query values by BackendQueries.
      */
-    fun getShopReviews(shop: Shop?, order: ShopReviewsOrder?, rating: Int?, page: Int): Observable<ShopReviewsResult> {
-        return reviewApi.getShopReviews(shop?.reviews?.url, BackendQueries.createOrderQuery(order), BackendQueries.createRatingQuery(rating), page, 20)
+    fun getShopReviews(shop: Shop?, order: ShopReviewsOrder?, rating: Int?, page: Int,
+                       pageSize: Int = DEFAULT_REVIEWS_PAGE_SIZE): Observable<ShopReviewsResult> {
+        return reviewApi.getShopReviews(shop?.reviews?.url, BackendQueries.createOrderQuery(order), BackendQueries.createRatingQuery(rating), page, pageSize)
                 .compose(ErrorsTransformerV2(errorTransformer))
     }
+
+    companion object {
+        private const val DEFAULT_REVIEWS_PAGE_SIZE = 20
+    }
 }
